Let callers choose how hard a spring pulls its drifted anchors back together. Today every spring feeds a fixed fraction of the anchors' separation into its bias on each step, and nothing can change that. A game that wants a softer, rubbery joint, or one that relies on velocity matching alone with no positional correction, has no way to ask for it. Each spring should have its own adjustable correction strength. New springs should keep today's behaviour, and values that would push the anchors apart or overshoot them should be refused.

In solve, the bias starts as the difference between startPosition and endPosition. That vector is scaled by the literal 0.9f and then by dt. update adds the bias to the relative velocity of the two anchor points, runs the result through pose and applies it as an impulse. So the 0.9f decides what fraction of the positional error the constraint tries to remove on each step. Because it is a literal inside solve, every spring in the program uses the same value, and a caller cannot soften one joint or turn positional correction off for it.

I want a per-instance float field that holds this factor. solve will read the field where it reads the literal today. The field starts at 0.9, kept in a public constant, so every existing construction path gives exactly the present result. The springs built from anchors in StickPair and from the attached flag in GameView will behave as they do now. The constant is there so callers can reset a spring to the default without repeating the number.

I thought about taking the factor as a constructor argument. There are already three constructors, two public and one private, and all of them end in setup. Adding another parameter to each would multiply the overloads for a value most callers never touch. A getter and a setter keep the constructors as they are and let a game change the strength while it runs, for example to stiffen a joint when it is under load. The field initializer is enough for the default, because setup only ever runs from a constructor.

The setter accepts values from 0 through 1 inclusive. A negative factor turns the bias around, so the constraint would push the anchors apart. A factor above 1 asks the solver to close more than the whole gap in one step, which overshoots and can oscillate. Zero is a real use case: the bias vanishes and only the velocity error drives the impulse. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails both comparisons, is rejected too. A NaN in the bias would otherwise spread through pose into both bodies' velocities. The rejection throws IllegalArgumentException and names the value it got.

Some examples. With a separation of (2, 0) and dt of 0.5, the present code gives 2 × 0.9 × 0.5 = 0.9, so the bias is (0.9, 0). The new code with the default factor gives the same (0.9, 0). After setCorrection(0.5f) it gives 2 × 0.5 × 0.5 = 0.5, so (0.5, 0). After setCorrection(0f) it gives (0, 0). The comment in solve that gives the worked example has to say that it assumes the default. The comment above it, which says the error is "scaled down", should now say by what. The class header also describes the bias as coming from the anchors' separation, and it should mention that the fraction can be tuned.

There is one timing detail. update reads the bias that solve has already computed, so a call to setCorrection between solve and update only takes effect at the next solve. That matches the rule in the class header that solve precedes update in each step, so I don't need to recompute anything in the setter. The warm-start code does not read the factor and stays as it is. The velocity field is still set from the raw separation before any scaling, so it does not change either.

A test should pin down several things. A freshly built spring reports 0.9 from the getter. solve with a known separation and dt produces the bias values above for factors 0.9, 0.5 and 0. The setter throws for -0.1, 1.1 and NaN, and it accepts the edge values 0 and 1. Separate springs keep separate factors, since the field is per instance and not static.

Nothing else in the class needs to change. hashCode and equals still depend only on hashId. The constructors keep their signatures, and baseMatrix and pose are computed as before.

@@ -1,7 +1,8 @@
 /*
  * Pins two objects at one shared anchor with a two-dimensional velocity constraint, warm started
  * from its stored impulse. solve must precede update in each step: it builds and inverts the 2x2
- * effective mass into pose, derives a bias from the anchors' separation and reapplies the stored
+ * effective mass into pose, derives a bias from a tunable fraction of the anchors' separation
+ * (0.9 unless changed through setCorrection) and reapplies the stored
  * impulse. update then turns relative velocity plus bias into an impulse through pose and
  * accumulates it. Equality and hashing use a per-instance id.
  */
@@ -18,6 +19,12 @@
     private Vector2 bias = new Vector2();
     private Vector2 impulse = new Vector2();
 
+    // Fraction of the anchors' separation that solve feeds
+    // back into the bias each step. 0 disables positional
+    // correction; 1 tries to close the gap in one step.
+    public static final float DEFAULT_CORRECTION = 0.9f;
+    private float correction = DEFAULT_CORRECTION;
+
     // To make sure this thing isn't being
     // duplicated by itself _or_ other springs,
     // we need an id.
@@ -86,6 +93,22 @@
 
     public final PhysicsObject getEnd()
     { return endParticle; }
+
+    public final float getCorrection()
+    { return correction; }
+
+    // Takes effect at the next solve; the bias already
+    // computed for the current step is left alone.
+    public final void setCorrection(final float correction)
+    {
+        // NaN fails both comparisons, so it is rejected too.
+        if (!(correction >= 0f && correction <= 1f))
+        {
+            throw new IllegalArgumentException(
+                "correction must lie in [0, 1], got " + correction);
+        }
+        this.correction = correction;
+    }
 
     public final void solve(final float dt)
     {
@@ -133,11 +156,12 @@
                  combinedMatrix.m00 / det);
 
         // Positional error between the end points,
-        // scaled down and by dt.
+        // scaled down by the correction factor and by dt.
         bias.setDifference(startPosition, endPosition);
         velocity.setScaled(-1f, bias);
-        bias.scale(0.9f);
-        // A separation of (2, 0) with dt 0.5 gives a bias of (0.9, 0).
+        bias.scale(correction);
+        // With the default correction of 0.9, a separation of (2, 0) with dt 0.5 gives a bias of
+        // (0.9, 0); a correction of 0.5 gives (0.5, 0).
         bias.scale(dt);
 
         // Warm start: the accumulated impulse is applied negated to the start body and as it is to
